A transport error triggers exactly one reconnect attempt. If that single connect fails, for example because the server is briefly restarting or the network is still recovering, the failure is logged and the long-lived session stays attached to a dead connection for good. Callers hold on to that session and never learn that it can no longer recover.

Reconnection should retry a bounded number of times, waiting longer between attempts, before giving up. Sensible defaults should apply to existing users, and callers should be able to choose the attempt limit and the starting delay.

Today `handleTransportError` calls `client.connect(url)` once inside a try block. On success it logs, hands the new session to `existingSession.replaceSession` and falls through. On any `RuntimeException`, whether from the connect or from re-subscribing in `replaceSession`, it logs a warning and gives up. Either way the delegate's `handleTransportError` runs afterwards with the old session. The class exists to keep the `existingSession` object alive across connection loss, and a single immediate attempt undermines that.

Transport errors tend to cluster with the very outages that make an immediate reconnect fail: a server restart, a load balancer dropping connections, a flapping network. The connect runs within milliseconds of the error, so that single attempt is the one most likely to fail. After it fails, nothing schedules another. The wrapper stays bound to a dead connection until some other part of the program notices, if anything does.

What I want is a retry loop with a bounded number of attempts and a growing wait between them. I'll move the attempt logic into a private `reconnect` method that loops from attempt 1 to `maxAttempts`. Each iteration does exactly what the current try block does: connect, log "Reconnected to …", call `replaceSession`, then return on success. On a `RuntimeException` that is not the last attempt, it logs a warning naming the attempt number and the upcoming delay, sleeps, and doubles the delay.

On the last attempt it logs the same "Failed to reconnect to " + url + "." message as today and stops. `handleTransportError` keeps its shape: reconnect first, then always notify the delegate with the old session. The comment that a failed reconnect is only logged stays true, but it now refers to all attempts failing.

Configuration needs two new fields, `maxAttempts` and `initialDelay`, and a second constructor that takes them. The existing four-argument constructor is what `DefaultStompWebSocketClient` uses, so it must keep compiling. It will delegate with defaults of 5 attempts and a 1 second initial delay. I'm using `java.time.Duration` for the delay because it reads better than a bare long of milliseconds and makes the unit explicit at the call site. That needs one new import.

The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, and it null-checks the delay like the other arguments. A zero delay is allowed and means retry immediately. Doubling zero stays zero, so that case is harmless.

I considered scheduling the retries on an executor instead of sleeping. That would return the transport thread quickly, but the class would then have to own a scheduler's lifecycle, and delegate notification would become asynchronous and reordered relative to the reconnect. The current contract is that the reconnect has settled by the time the delegate hears about the error. Sleeping on the calling thread keeps that contract and adds nothing to manage. The cost is blocking the thread that delivered the error, at most 1 + 2 + 4 + 8 = 15 seconds with the defaults. Since that connection is already broken, I accept this.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag, log that the reconnect is abandoned, and return. The delegate is still notified afterwards, as it is after any failure. Retrying after an interrupt would ignore a shutdown request.

One edge deserves mention. If `connect` succeeds but `replaceSession` throws while re-subscribing, the next attempt opens another connection, and the half-used one is not explicitly closed. The current code has the same leak for its single attempt. Whether `StompWebSocketSession` offers a disconnect that could be called here still has to be checked, so I'm leaving that for now.

Some concrete cases with the defaults. Suppose connect throws on the first two calls and succeeds on the third. Today this gives one warning, no reconnect, and a delegate call, with `existingSession` left stale. With the change there are two warnings, "Reconnect attempt 1 of 5 … retrying in 1000 ms." and "… attempt 2 of 5 … retrying in 2000 ms.". Then "Reconnected to …" is logged, `replaceSession` runs, and the delegate is called about three seconds after the error. If every call fails, there are four retry warnings, then the unchanged final "Failed to reconnect" warning, then the delegate call. A caller passing `maxAttempts` of 1 gets exactly today's behaviour, because the final attempt never sleeps.

Tests should pin down several behaviours. The loop stops at the first success and calls connect exactly once more than the number of failures. It calls connect exactly `maxAttempts` times when everything fails. The delegate always receives the original session and exception. A zero delay lets the test run fast. An interrupt during the wait stops further connect calls and leaves the thread's interrupt flag set. The constructor rejects 0 attempts and negative delays.

Finally, the class header comment describes a single fresh connect, so it needs to mention the bounded, backing-off retries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a STOMP session handler so that a transport error first triggers a fresh connect to the
- * same URL. The new session is swapped into the existing auto-reconnecting session, which
+ * same URL, retried a bounded number of times with a doubling delay between attempts. The new
+ * session is swapped into the existing auto-reconnecting session, which
  * re-subscribes its recorded subscriptions. Every other callback is passed straight to the
  * delegate handler.
  */
@@ -11,6 +12,7 @@
 import com.seldevel.ecx.websocket.client.stomp.session.StompWebSocketSession;
 
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -24,6 +26,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AutoReconnectingStompWebSocketSessionHandler.class);
 
+    /** Connect attempts made for one transport error before giving up. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Wait before the second attempt; each further wait doubles. */
+    private static final Duration DEFAULT_INITIAL_DELAY = Duration.ofSeconds(1);
+
     private final String url;
     private final StompWebSocketClient client;
     /**
@@ -32,16 +39,41 @@
      */
     private final AutoReconnectingStompWebSocketSession existingSession;
     private final StompSessionHandler handler;
+    private final int maxAttempts;
+    private final Duration initialDelay;
 
     public AutoReconnectingStompWebSocketSessionHandler(String url,
                                                         StompWebSocketClient client,
                                                         AutoReconnectingStompWebSocketSession existingSession,
                                                         StompSessionHandler handler) {
 
+        this(url, client, existingSession, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY);
+    }
+
+    /**
+     * @param maxAttempts  connect attempts per transport error, at least 1
+     * @param initialDelay wait before the second attempt, doubled before each further one; not negative
+     */
+    public AutoReconnectingStompWebSocketSessionHandler(String url,
+                                                        StompWebSocketClient client,
+                                                        AutoReconnectingStompWebSocketSession existingSession,
+                                                        StompSessionHandler handler,
+                                                        int maxAttempts,
+                                                        Duration initialDelay) {
+
         this.url = Objects.requireNonNull(url);
         this.client = Objects.requireNonNull(client);
         this.existingSession = Objects.requireNonNull(existingSession);
         this.handler = Objects.requireNonNull(handler);
+        this.initialDelay = Objects.requireNonNull(initialDelay);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (initialDelay.isNegative()) {
+            throw new IllegalArgumentException("initialDelay must not be negative, was " + initialDelay);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -77,22 +109,48 @@
     public void handleTransportError(StompSession session, Throwable exception) {
 
         // Reconnect and move the existing subscriptions to the new session before notifying the delegate.
-        try {
-            // Can throw a RuntimeException. So can replaceSession when re-subscribing; both are
-            // caught below.
-            StompWebSocketSession reconnectedSession = client.connect(url);
-
-            logger.info("Reconnected to " + url + ".");
-
-            existingSession.replaceSession(reconnectedSession);
-        } catch (RuntimeException e) {
-            // A failed reconnect is only logged, so no exception escapes and the delegate below is
-            // still notified.
-            logger.warn("Failed to reconnect to " + url + ".", e);
-        }
+        reconnect();
 
         // Runs whether or not the reconnect succeeded, and receives the old session that produced
         // the error.
         handler.handleTransportError(session, exception);
     }
+
+    /**
+     * Tries up to maxAttempts connects, sleeping on the calling thread between attempts. Stops at
+     * the first success, after the last failure, or when interrupted while waiting.
+     */
+    private void reconnect() {
+        Duration delay = initialDelay;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // Can throw a RuntimeException. So can replaceSession when re-subscribing; both are
+                // caught below.
+                StompWebSocketSession reconnectedSession = client.connect(url);
+
+                logger.info("Reconnected to " + url + ".");
+
+                existingSession.replaceSession(reconnectedSession);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt == maxAttempts) {
+                    // Failed reconnects are only logged, so no exception escapes and the delegate
+                    // is still notified.
+                    logger.warn("Failed to reconnect to " + url + ".", e);
+                    return;
+                }
+                logger.warn("Reconnect attempt " + attempt + " of " + maxAttempts + " to " + url
+                        + " failed, retrying in " + delay.toMillis() + " ms.", e);
+            }
+
+            try {
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting to reconnect to " + url + "; giving up.");
+                return;
+            }
+            delay = delay.multipliedBy(2);
+        }
+    }
 }
